In the machine inventory tables, a section with nothing to show gives no explanation. If the operating system, virtual machine or host map holds none of the expected fields, no field rows appear, and the virtual machine section prints only blank spacer rows. Without detailed VM data, that section gets two empty cells, while the host section prints a status phrase. Readers cannot tell missing data from a broken report. Each such section should say briefly that it has nothing, distinguishing no detailed VM data from no recorded settings. Sections with at least one field must look as they do now.

The three sub-tables share one rule for absent data: a key that the map does not hold is skipped, label and value both. That is a sensible rule for a single field, because a lone label with nothing beside it is noise. It breaks down when every key of a section is absent. Then each call returns without writing anything, and the section ends up with no field rows and no hint of why.

The virtual machine section shows this most oddly. Its fields are written in four groups with an empty row between each, and those empty rows are written unconditionally. If `getVmInfoMap()` returns a map with none of the listed keys, the thirteen field calls write nothing, but the three empty rows still go in. The reader gets a patch of white space that looks like a rendering fault, when the real cause is that nothing was recorded.

There is a second silent case in the same section. When `hasDetailedVmData()` is false, the branch writes two empty cells to fill one label/value row under the header. The host section meets the same condition and handles it better: it puts a status phrase from `HostSystemStatus` in the label column and leaves the value cell empty. So for one and the same machine, one column explains itself and its neighbour does not.

I want to treat these as two different conditions with two different messages. If there is no detailed VM data at all, the section should say "No detailed VM data". If the machine claims to have it but the map holds none of the fields, the text should be "No settings recorded". The second points at a gap in what was collected, the first is probably an ordinary state for plenty of machines, and merging them would throw away the only clue the reader has.

Reusing `HostSystemStatus.getPhrase(machine)` in the virtual machine column is the obvious alternative, since the host column already relies on it. I decide against it. Its name ties it to the host system, and its wording probably does too, so the same phrase under the virtual machine heading could mislead. A short plain text specific to this column is safer, and the host fallback stays as it is.

Another option is to list every missing field by name. That looks more informative, but some fields are probably absent for good reasons on some machines, and a report that flags each of them would bury the useful rows. It would also alter sections that are partly filled, which work acceptably today. I keep the threshold at a section with no fields whatsoever.

To know that a section is empty before anything is written, the code has to see all of its keys together. A run of separate `addField` calls cannot offer that; by the time the last one has been skipped, the spacer rows are already in the table. So I pass the labels as groups to one helper, `addFieldGroups`, which first asks whether the map holds any of them. If not, it writes the message row and returns. Otherwise it goes through the groups in order, puts an empty row before every group but the first, and hands each key to `addField`.

Having `addField` report whether it wrote a row is the smaller-looking route, but it fits badly here. Every call would need its result accumulated, and the spacers would still be written too early unless they were deferred. Looking first and writing second is easier to follow, and it leaves the rule for individual fields where it already lives.

The emptiness check has to agree with `addField` about what counts as present. The documented rule there is that a key mapped to null still produces both cells. I therefore test with `containsKey` in `holdsAnyField` and do not look at the value. A map whose only relevant entry is "Host Name" mapped to null still goes down the normal path and gets its row, with no message next to it. I also avoid `isEmpty()` on the map, because a map holding only keys that this section does not list would pass that test and still produce no fields.

Take a machine with detailed VM data and an empty VM map. Under the present lines the section gets three empty rows and no text. Under the new ones it gets a single row, with "No settings recorded" in the label column and an empty value cell. Now let the map hold only "VM Name". Today that gives the "VM Name:" row followed by three empty rows. The new path finds a held key, writes the same row, then one empty row ahead of each of the other three groups, so the result is identical. I deliberately leave those trailing spacers alone, because tidying partly filled sections is a different matter.

The message row needs two cells, because the tables have a label column and a value column, and a lone cell would leave the row incomplete. `addNoDataRow` writes the text and then an empty cell, the same shape that the host fallback uses, so the columns stay consistent side by side. The label column is the narrower of the two at 1 to 1.5, which is a reason to keep both texts short. The new helpers that write empty cells or rows declare `DocumentException`, as the builder methods calling them probably need, and that asks nothing new of those builders.

Nothing changes for callers in terms of the interface. `MachineTablesTriageBuilder` calls `createMachineTableByMachine(machine)` and takes the table it returns, and that keeps working; only the content of sections with nothing to list differs. The comment at the top of the class explains how absent data is treated, so it should also state that an empty section says so in words. The comment in the branch without detailed VM data describes two empty cells and has to be rewritten to match.

A test should pin down the boundary. For each section, a map with none of the listed keys should yield the message and no spacer rows, and a map with exactly one listed key should yield that field and no message. One case should map a listed key to null and check that the message stays away. Another should hold only an unrelated key and check that the message appears. A last case should take a machine without detailed VM data and check that the virtual machine column carries its own text, distinct from the one for unrecorded settings. The order of labels deserves an assertion too, since it now depends on the arrays.

@@ -2,7 +2,8 @@
  * Lays out a machine's inventory as three side-by-side tables: operating system settings, virtual
  * machine settings and host settings. Each is a two-column label/value table using the shared
  * 1:1.5 widths, and its rows come from key lookups in a map supplied by the Machine. addField
- * writes a row only for keys the map actually holds, so absent data leaves no orphan labels.
+ * writes a row only for keys the map actually holds, so absent data leaves no orphan labels. A
+ * section with no fields at all says so in words instead of showing a bare header.
  */
 package com.zenlavio.factfinder.ui.report.single.triage;
 
@@ -19,6 +20,11 @@
 	 * Label-to-value column ratio shared by all three sub-tables.
 	 */
 	private static final float[] RelativeWidths = new float[] { 1, 1.5f };
+
+	/**
+	 * Shown in a section when the machine's map holds none of the fields listed for it.
+	 */
+	private static final String NoSettingsText = "No settings recorded";
 
 	public static PdfPTable createMachineTableByMachine(Machine machine) throws DocumentException {
 		// Three columns, one per sub-table, spanning the full page width with no borders and only
@@ -44,14 +50,9 @@
 
 		Map<String, Object> map = machine.getOsInfoMap();
 
-		addField(table, "DNS Names", map);
-		addField(table, "v4 IPs", map);
-		addField(table, "CPUs", map);
-		addField(table, "CPU Speed", map);
-		addField(table, "Physical Memory", map);
-		addField(table, "VM Type", map);
-		addField(table, "Operating System", map);
-		addField(table, "Last Reboot", map);
+		addFieldGroups(table, map,
+				new String[] { "DNS Names", "v4 IPs", "CPUs", "CPU Speed", "Physical Memory",
+						"VM Type", "Operating System", "Last Reboot" });
 
 		return table;
 	}
@@ -65,33 +66,15 @@
 		if (machine.hasDetailedVmData()) {
 			Map<String, Object> map = machine.getVmInfoMap();
 
-			addField(table, "VM Name", map);
-			addField(table, "DNS Name", map);
-			addField(table, "IP Address", map);
-
-			addEmptyRow(table);
-
-			addField(table, "Resource Pool", map);
-			addField(table, "Networks", map);
-			addField(table, "Datastores", map);
-
-			addEmptyRow(table);
-
-			addField(table, "CPU Affinities", map);
-			addField(table, "Virtual CPUs", map);
-			addField(table, "CPU Limit", map);
-			addField(table, "CPU Reservation", map);
-
-			addEmptyRow(table);
-
-			addField(table, "Mem Limit", map);
-			addField(table, "Mem Reservation", map);
-			addField(table, "Mem Size", map);
+			addFieldGroups(table, map,
+					new String[] { "VM Name", "DNS Name", "IP Address" },
+					new String[] { "Resource Pool", "Networks", "Datastores" },
+					new String[] { "CPU Affinities", "Virtual CPUs", "CPU Limit", "CPU Reservation" },
+					new String[] { "Mem Limit", "Mem Reservation", "Mem Size" });
 		} else {
-			// Without detailed VM data, two empty cells fill a single label/value row under the
-			// header.
-			addEmptyText(table);
-			addEmptyText(table);
+			// Without detailed VM data, a short message takes the label column and the value cell
+			// is left empty.
+			addNoDataRow(table, "No detailed VM data");
 		}
 
 		return table;
@@ -105,11 +88,8 @@
 		if (machine.hasDetailedVmData()) {
 			Map<String, Object> map = machine.getHostInfoMap();
 
-			addField(table, "Host Name", map);
-			addField(table, "Datacenter", map);
-			addField(table, "CPU Cores", map);
-			addField(table, "CPU MHz", map);
-			addField(table, "Mem Size", map);
+			addFieldGroups(table, map,
+					new String[] { "Host Name", "Datacenter", "CPU Cores", "CPU MHz", "Mem Size" });
 		} else {
 			// Without detailed VM data, a status phrase from HostSystemStatus takes the label
 			// column and the value cell is left empty.
@@ -118,6 +98,42 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Writes the fields of each group in order, with an empty row between groups. When the map
+	 * holds none of the keys in any group, a single NoSettingsText row is written instead.
+	 */
+	private static void addFieldGroups(PdfPTable table, Map<String, Object> map, String[]... groups)
+			throws DocumentException {
+		if (!holdsAnyField(map, groups)) {
+			addNoDataRow(table, NoSettingsText);
+			return;
+		}
+		for (int i = 0; i < groups.length; i++) {
+			if (i > 0)
+				addEmptyRow(table);
+			for (String key : groups[i])
+				addField(table, key, map);
+		}
+	}
+
+	/**
+	 * A key mapped to null counts as held, matching what addField writes for it.
+	 */
+	private static boolean holdsAnyField(Map<String, Object> map, String[]... groups) {
+		for (String[] group : groups) {
+			for (String key : group) {
+				if (map.containsKey(key))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private static void addNoDataRow(PdfPTable table, String text) throws DocumentException {
+		addSimpleText(table, text);
+		addEmptyText(table);
 	}
 
 	/**
